Choosing the administration server gets awkward in domains with many managed servers. The page shows every candidate in one fixed list, and the only way to find a server is to scroll through all of them. Add a text filter above the list that narrows the candidates by name, ignoring case, as the user types. The details table should follow the selection. The chosen server must still be the one saved when moving on. Template authors should be able to give the filter an optional title, the same way the list and the details table already take their labels.

Today `setupMainPanel` reads the candidates from `_template.getAdminServerCandidates()` into `_candidates` and fills a local `DefaultListModel` with each candidate's name. It preselects the current admin server, falling back to index 0. A `ListSelectionListener` then shows the selected candidate in a `VConfigAspectTableModel` table. The list row index is used directly as an index into `_candidates`, in the listener and again in `okNext`. That works only because the list and the array hold exactly the same entries in the same order. There is no way to narrow the list, so with a large set of managed servers the user has to scroll a 200x190 box to find the one they want.

The need is a name filter. Once the list can show a subset, the row index no longer lines up with `_candidates`. So the core of the work is a second collection, `_visible`, that holds the candidates currently shown, in list order. Every place that turns a list index into a server must read from it. Those places are the selection listener, `okNext` and the new `applyFilter`. If I missed one, the user would see one server highlighted while the details table or the saved admin server showed another.

For example, take candidates AdminServer, ms_east_1, ms_west_1 and ms_east_2, with AdminServer as the current admin. Typing "east" leaves ms_east_1 and ms_east_2 in the list. If the user picks the second row, index 1, the old `_candidates[index]` would give ms_east_1, which is wrong. `_visible.get(1)` gives ms_east_2, which is right.

I keep `_candidates` as the full, unfiltered set and rebuild `_visible` and the list model from it on each filter change. Removing candidates from `_candidates` itself is the shortcut the code seems to invite, but then clearing the filter could not restore them. The model becomes a field, `_listModel`, so the rebuild can reach it. `_visible` is a raw `List`/`ArrayList` with casts, to match the raw `JList` and `DefaultListModel` already used here.

The filling moves into one helper, `fillList(filter, preferred)`, used both for the first fill and for every later change. It trims and lower-cases the filter text. It keeps candidates whose lower-cased name contains that text, and treats a null name as a non-match. It rebuilds `_visible` and the model together, so each row is added to `_visible` before it reaches the model. It then selects the preferred server if it is still listed, or otherwise the first row, provided the list is not empty.

With an empty filter this gives exactly what the present code does. Every candidate is listed, the admin server is preselected when it is among them, and index 0 is selected otherwise. An empty candidate array leaves nothing selected. The old code's `setSelectedIndex(0)` on an empty list also selected nothing, so that case is unchanged too.

The order in `setupMainPanel` still matters. The existing comment warns that `_detailModel` is null until the table is built, so the initial fill and selection must happen before the listener is attached. I create the model and the `JList`, call `fillList("", _template.getAdminServer())`, and only then add the listener, and I reword the comment to match. Later calls come from the filter field's `DocumentListener`. That listener is attached before the table exists, but it can only fire once the user types, and by then `_detailModel` exists.

Inside a rebuild, `_listModel.clear()` causes the `JList` to drop its selection and fire an event. The listener already returns when the index is below zero, so that event does nothing. The final `setSelectedIndex` fires the event that updates the details table, and by then `_visible` is complete.

`applyFilter` decides what to prefer. If a row is selected, it keeps that server selected when it still matches. If nothing is selected, which happens after a filter matched nothing, it falls back to `_template.getAdminServer()`. Consider typing "xyz", which empties the list, and then deleting it. AdminServer comes back selected rather than an arbitrary first row.

When a narrower filter hides the current selection, the first remaining row gets selected instead. With "east" in the example, ms_east_1 is selected and shown in the details. I prefer that to an empty selection, because the details table stays in step with a highlighted row. It also does nothing behind the user's back: nothing is written to the template until `okNext`.

When the filter matches nothing, the list is empty and `okNext` sees index -1. It returns false and leaves the template untouched, which is the existing no-selection behaviour. I extend its comment to say that this case also arises from the filter.

Layout changes follow. The list column now has two rows: the filter on row 0, with `weighty` 0 and horizontal fill so it keeps its natural height, and the list on row 1, with `weighty` 1.0 and both-ways fill. The list keeps its 20 bottom inset. The filter takes the 15 top inset and the list none, so the two sit close together. The table reuses `gbc` as before. It must now explicitly return to `gridy` 0, span two rows with `gridheight` 2, and restore the top inset of 15. The old comment about reusing the list cell's row and insets would become false, so I rewrite it.

The filter field sits in a small `BorderLayout` panel. That way an optional titled border can go on the panel instead of replacing the text field's own border. The title comes from a new aspect property setter next to the existing two, `setFilterLabel`, defaulting to an empty prompt. Only when a label is set is the border added, so existing templates that never set it get an untitled field and no lookup of an empty key. This needs the `BorderLayout`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List` imports. The class and `setupMainPanel` docs gain a sentence about the filter. `doBefore` and `okPrev` are untouched.

A test should check that with an empty filter the list equals the full candidate list with the admin server selected. It should check that "EAST" and "east" give the same two rows, since matching ignores case. It should check that picking row 1 under that filter saves ms_east_2 through `okNext`. It should check that a filter with no match makes `okNext` return false and leaves the admin server as it was. Finally it should check that clearing the filter after a no-match state reselects the template's admin server.

@@ -10,6 +10,7 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.plaf.basic.gui.BasicGUITask;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,12 +20,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prompts user to select an server as the administration server of a set of managed servers.
+ * A filter field above the list narrows the candidates by name, which helps when the domain
+ * holds many servers.
  *
  * <h3>Preconditions</h3>
  * <ul>
@@ -42,8 +51,14 @@
     private ConfigAspect[] _candidates;
     private VConfigAspectTableModel _detailModel;
     private JList _listBox = null;
+    private DefaultListModel _listModel = null;
+    // Candidates currently shown in the list, in list order. List indexes map into this,
+    // not into _candidates, which always holds the full unfiltered set.
+    private List _visible = new ArrayList();
+    private JTextField _filterField = null;
     private String _listBoxPrompt  = "";
     private String _detailsBoxPrompt  = "";
+    private String _filterPrompt  = "";
 
     //-----------------------------
     // aspect properties
@@ -55,6 +70,10 @@
 
     public void setDetailsBoxLabel(String text) {
         _detailsBoxPrompt=text;
+    }
+
+    public void setFilterLabel(String text) {
+        _filterPrompt=text;
     }
 
     //-----------------------------
@@ -80,24 +99,16 @@
     /**
      * See BasicGUITask#setupMainPanel(). The Administration Server is chosen from a list of server candidates
      * contained within the DomainConfig. A detail table is provided so that the user may browse the details of
-     * any of the servers in the list.
+     * any of the servers in the list. A filter field above the list narrows the candidates by name.
      */
     protected void setupMainPanel(JPanel mainPanel) {
-        DefaultListModel model = new DefaultListModel();
-        // Stays 0 if the current admin server is not among the candidates, so the first candidate
-        // is preselected.
-        int adminIndex = 0;
         _candidates = _template.getAdminServerCandidates();
-        for (int i=0; i<_candidates.length; i++) {
-            if (_candidates[i].equals(_template.getAdminServer()))
-                adminIndex = i;
-            model.addElement(_candidates[i].getString(AspectTypeMap.NAME));
-        }
-        _listBox = new JList(model);
+        _listModel = new DefaultListModel();
+        _listBox = new JList(_listModel);
         _listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The initial selection is set before the listener is added. _detailModel is still null
-        // until it is created below, and an earlier event would fail.
-        _listBox.setSelectedIndex(adminIndex);
+        // The list is filled and the current admin server preselected before the listener is
+        // added. _detailModel is still null until it is created below, and an earlier event would fail.
+        fillList("", _template.getAdminServer());
         ListSelectionListener listener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Ignores intermediate events while a selection is still changing, so the details
@@ -108,7 +119,8 @@
                 // nothing selected
                 if (index < 0)
                     return;
-                ConfigAspect server = _candidates[index];
+                // The row index refers to the filtered list, not to _candidates.
+                ConfigAspect server = (ConfigAspect) _visible.get(index);
                 // The detail table always shows exactly one server. It is replaced with each
                 // selection rather than appended.
                 _detailModel.setAspects(new ConfigAspect[]{server.getFilteredAspect(0)});
@@ -126,19 +138,46 @@
         scrollPane.setBorder(GUIUtilities.makeTitledBorder(_proxy.getI18nString(_namespace,
             _listBoxPrompt)));
 
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        // The filter label is optional; without one the field has no title.
+        if (_filterPrompt.length() > 0)
+            filterPanel.setBorder(GUIUtilities.makeTitledBorder(_proxy.getI18nString(_namespace,
+                _filterPrompt)));
+
         mainPanel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets.top = 15;
-        gbc.insets.bottom = 20;
+        gbc.insets.bottom = 5;
         gbc.insets.left = 15;
         gbc.insets.right = 15;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // Weights 0.3 and 0.7 split spare width between the list and the table, roughly 30/70.
+        // Weights 0.3 and 0.7 split spare width between the list column and the table, roughly 30/70.
         gbc.weightx = 0.3;
+        // The filter row only takes its preferred height; the list below gets the spare height.
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.EAST;
+        mainPanel.add(filterPanel, gbc);
+
+        gbc.gridy = 1;
+        gbc.insets.top = 0;
+        gbc.insets.bottom = 20;
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.EAST;
         mainPanel.add(scrollPane, gbc);
 
         // The table starts on the current admin server, matching the list's preselected row.
@@ -149,9 +188,12 @@
         JScrollPane tableScroll = new JScrollPane(table);
         tableScroll.setBorder(GUIUtilities.makeTitledBorder(_proxy.getI18nString(_namespace,
             _detailsBoxPrompt)));
-        // gbc is reused from the list cell, so the table keeps the same row, insets, fill and
-        // vertical weight.
+        // gbc is reused from the list cell, so the table keeps the side and bottom insets, fill and
+        // vertical weight. It spans both the filter row and the list row.
         gbc.gridx = 1;
+        gbc.gridy = 0;
+        gbc.gridheight = 2;
+        gbc.insets.top = 15;
         gbc.weightx = 0.7;
         gbc.anchor = GridBagConstraints.CENTER;
 
@@ -164,10 +206,10 @@
     public boolean okNext() {
         _okNext = false;
         int index = _listBox.getSelectedIndex();
-        // With no selection okNext returns false and the wizard stays on this page. The template
-        // is left unchanged.
+        // With no selection, which also happens when the filter matches no server, okNext returns
+        // false and the wizard stays on this page. The template is left unchanged.
         if (index > -1) {
-            _template.setAdminServer(_candidates[index]);
+            _template.setAdminServer((ConfigAspect) _visible.get(index));
             _okNext=true;
         }
         return _okNext;
@@ -180,4 +222,45 @@
         // Going back discards the list selection. Only okNext writes the admin server.
         return true;
     }
+
+    //-----------------------------
+    // filtering
+    //-----------------------------
+
+    /**
+     * Refills the list from the current filter text. The selected server stays selected while it
+     * still matches. When nothing is selected, the template's admin server is preferred.
+     */
+    private void applyFilter() {
+        int index = _listBox.getSelectedIndex();
+        ConfigAspect current = (index < 0) ? _template.getAdminServer()
+            : (ConfigAspect) _visible.get(index);
+        fillList(_filterField.getText(), current);
+    }
+
+    /**
+     * Refills the list with the candidates whose name contains the filter text, ignoring case.
+     * The preferred server is selected when it is listed; otherwise the first listed candidate
+     * is selected. With no match the list is empty and nothing is selected.
+     * @param filter The filter text. An empty text lists every candidate.
+     * @param preferred The server to select if it is listed.
+     */
+    private void fillList(String filter, ConfigAspect preferred) {
+        String key = filter.trim().toLowerCase();
+        // Clearing the model clears the selection; the listener ignores that event.
+        _listModel.clear();
+        _visible.clear();
+        int selectIndex = 0;
+        for (int i=0; i<_candidates.length; i++) {
+            String name = _candidates[i].getString(AspectTypeMap.NAME);
+            if (key.length() > 0 && (name == null || name.toLowerCase().indexOf(key) < 0))
+                continue;
+            if (_candidates[i].equals(preferred))
+                selectIndex = _visible.size();
+            _visible.add(_candidates[i]);
+            _listModel.addElement(name);
+        }
+        if (_visible.size() > 0)
+            _listBox.setSelectedIndex(selectIndex);
+    }
 }
